The schema list remembers its highest-version schema, but only single-element insertion and replacement forget that choice. Removing a schema by index or by value, clearing the list, bulk-adding, and bulk removal or retention all leave the previous main schema in place. It can then be a schema that is no longer in the list, or a lower version than one just added. Database creation and upgrade rely on the main schema's creation script and version, so every change made through the list's own methods must be reflected in the main schema that is returned.

Today the class extends ArrayList<Schema> and keeps a private mainSchema field as a cache of the entry with the highest version. getMainSchema only rescans the list when that field is null. Three overrides set it back to null: add(int, Schema), add(Schema) and set(int, Schema). Every other mutator is inherited unchanged from ArrayList and never touches the field.

That is the weakness. Suppose a list holds schemas with versions 1, 2 and 3 and getMainSchema has already been called, so version 3 is cached. A call to remove(2) removes the version 3 entry, but the field still points at it. The next getMainSchema returns version 3 even though the list now holds only 1 and 2. After the change, remove(int) clears the cache first. The next call rescans, finds 1 then 2, and returns version 2.

The second example is about bulk insertion. Start from the same cached version 3, call clear(), then addAll with schemas 4 and 5. As far as I know, ArrayList's clear and addAll work on the backing array directly and do not go through the overridden add, so today the cache survives both. getMainSchema keeps returning the old version 3 object, which is no longer even in the list. With clear and addAll overridden to reset the field, the rescan finds 4 and then 5 and returns 5.

This matters to the program. DBHelperBase reads getMainSchema().getCreationSqlScript() to create the database and logs getMainSchema().getVersion(). SchemaHandler currently fills the list only through add(Schema), so the bug probably does not show up on the current parsing path. Still, Schemas is a public list type, and a stale main schema would silently create a database from the wrong script. The class promises that the main schema is the one with the higher version number, and that promise should hold whatever list method was used.

I see two ways out that the code itself suggests. One is to drop the cache and compute the main schema on every call. The other is to cover every mutator so the cache stays honest. Dropping the cache would change getMainSchema's logging, because each call would emit the "Main schema version" debug line again. It would also throw away work the class clearly meant to keep. Covering the mutators follows the pattern the file already uses, so I take that route. Each override sets mainSchema to null and delegates to super, exactly like add(Schema) and set.

The overrides needed are addAll(Collection) and addAll(int, Collection) for bulk insertion, and remove(int) and remove(Object) for single removal. remove(Object) needs its own override because ArrayList probably removes by value without calling remove(int). Then come clear, removeAll and retainAll, plus the protected removeRange. removeRange keeps subclasses and range removal consistent too. Its visibility stays protected so nothing widens. Signatures and return values are kept exactly as ArrayList declares them, so remove(int) still returns the removed Schema and the boolean methods still report whether the list changed.

I reset unconditionally, even when removeAll or retainAll change nothing or addAll receives an empty collection. Checking the return value first would save one rescan in those rare cases. But add(Schema) and set already reset unconditionally, and keeping one simple rule is easier to read and to trust. The cost is a single linear scan on the next getMainSchema, over a list that holds a handful of schema versions.

Ordering barely matters. Both existing styles appear in the file: add(Schema) resets before delegating and add(int, Schema) resets after. For the methods that can throw, such as remove(int) with a bad index, I clear first. If super then throws IndexOutOfBoundsException, the list is unchanged and the only effect is one extra rescan later, which still gives the right answer. clear cannot fail, so there I reset after the call, matching add(int, Schema).

Some edge cases. Clearing the list and then asking for the main schema leaves the field null, and getMainSchema logs "No main schema found !!!" and returns null. That is the same outcome an empty list gives today, so callers see nothing new there. Removing a schema that is not the main one also resets the cache, and the rescan returns the same object as before. Duplicate versions keep their current rule, since the strict greater-than comparison in getMainSchema is untouched and the earliest of equal versions still wins. getSchema does not use the cache at all, so its first-match behaviour is unaffected.

One limitation is left open. Changes made through an iterator or a sub-list may or may not go through these overrides, depending on how the runtime's ArrayList is implemented internally. I do not want to promise that. So the class comment says the cache is cleared by the list's own methods and does not claim more, and whether iterator removal is covered still has to be checked on the target platform. The field's comment is updated the same way, and the new import of java.util.Collection is needed for the bulk signatures.

Nothing a caller relies on today changes. add, set, getSchema and getMainSchema keep their signatures, results and log texts. DBHelperBase.getSchemas and SchemaHandler's use of add and getSchemas compile and behave as before. The only visible difference is that getMainSchema now returns the right schema after removals, clears and bulk operations, where it used to return a stale one.

A test should build a list of versions 1, 2 and 3 and call getMainSchema to fill the cache. It should then check that getMainSchema gives version 2 after each of remove(2), remove(thatSchema), removeAll of a collection holding version 3, and retainAll of versions 1 and 2. It should check that clear followed by addAll of 4 and 5 gives 5, and that addAll(0, collection) with a higher version also moves the main schema. It should also check that clear alone makes getMainSchema return null.

@@ -3,10 +3,12 @@
 import fr.renbevia.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The Class Schemas. Represent list of version schemas. Main Schema is the one
- * with the higher version number.
+ * with the higher version number. The main schema is cached, and the cache is
+ * cleared by every method of this list that adds, replaces or removes schemas.
  */
 public class Schemas extends ArrayList<Schema> {
 
@@ -16,7 +18,7 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -8156140970350769832L;
 
-	/** The main schema (cache). */
+	/** The main schema (cache), cleared by every adding, replacing or removing method. */
 	private Schema mainSchema = null;
 
 	/* (non-Javadoc)
@@ -40,6 +42,25 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.util.ArrayList#addAll(java.util.Collection)
+	 */
+	@Override
+	public boolean addAll(final Collection<? extends Schema> pCollection) {
+		// Bulk insertion does not go through add, so the cache is cleared here too.
+		this.mainSchema = null;
+		return super.addAll(pCollection);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.ArrayList#addAll(int, java.util.Collection)
+	 */
+	@Override
+	public boolean addAll(final int pIndex, final Collection<? extends Schema> pCollection) {
+		this.mainSchema = null;
+		return super.addAll(pIndex, pCollection);
+	}
+
+	/* (non-Javadoc)
 	 * @see java.util.ArrayList#set(int, java.lang.Object)
 	 */
 	@Override
@@ -47,6 +68,25 @@
 		// A replacement can change which version is highest, so the cache is cleared.
 		this.mainSchema = null;
 		return super.set(pIndex, pObject);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.ArrayList#remove(int)
+	 */
+	@Override
+	public Schema remove(final int pIndex) {
+		// Removing the highest version must not leave it cached.
+		this.mainSchema = null;
+		return super.remove(pIndex);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.ArrayList#remove(java.lang.Object)
+	 */
+	@Override
+	public boolean remove(final Object pObject) {
+		this.mainSchema = null;
+		return super.remove(pObject);
 	}
 
 	/**
@@ -68,6 +108,16 @@
 		result = null;
 		Log.d(NAME, "No schema found for version : " + pVersion);
 		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.ArrayList#clear()
+	 */
+	@Override
+	public void clear() {
+		// After clearing, getMainSchema finds nothing and returns null.
+		super.clear();
+		this.mainSchema = null;
 	}
 
 	/**
@@ -102,4 +152,31 @@
 		return this.mainSchema;
 	}
 
+	/* (non-Javadoc)
+	 * @see java.util.ArrayList#removeAll(java.util.Collection)
+	 */
+	@Override
+	public boolean removeAll(final Collection<?> pCollection) {
+		this.mainSchema = null;
+		return super.removeAll(pCollection);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.ArrayList#retainAll(java.util.Collection)
+	 */
+	@Override
+	public boolean retainAll(final Collection<?> pCollection) {
+		this.mainSchema = null;
+		return super.retainAll(pCollection);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.ArrayList#removeRange(int, int)
+	 */
+	@Override
+	protected void removeRange(final int pFromIndex, final int pToIndex) {
+		this.mainSchema = null;
+		super.removeRange(pFromIndex, pToIndex);
+	}
+
 }
